Two of the three controls on the play screen react to every tap, however fast. A quick double tap on the settings icon starts SettingActivity twice, so the user has to press back twice to return. A quick double tap on the list button starts a slide-in on top of a running slide-out of the same list, which makes the list jump. The panel toggle already ignores such taps. The settings icon and the list button should ignore them in the same way. Accepted taps should behave exactly as they do now.

The listener serves three controls on the play screen and picks its behaviour from `kind`. Kind 0 builds an Intent for SettingActivity with two boolean extras and starts it. Kind 1 slides the recycler view out or in, depending on `activity.isListVisible`, and then flips that flag. Every other kind toggles the top panel, its icon and, when `isListVisible` is set, the list along with it. Only this last branch is wrapped in `if (DeviceCheck.isClickAllowed())`. The comment above it says that a rejected tap leaves the panel, the icon and the flag as they are.

The trouble is in the first two branches, which have no such gate. In kind 0, each tap calls `activity.startActivity(intent)` at once. Two taps that land before the new screen covers the icon therefore start two SettingActivity instances, one stacked on the other. Nothing in the intent stops this: it carries only the two extras and no flags. Take `isFromHome` false and `isFromTaser` true with a double tap. Today that gives two identical settings screens, and the user has to go back twice to reach the play screen again. With the gate, the second tap is probably refused by `DeviceCheck.isClickAllowed()`, and only one screen opens.

Kind 1 has the same gap, and the result is messier. Say `isListVisible` is true and two taps come close together. The first tap starts `SlideOutRight` with a `PlayAnimatorCallback` of kind 2 and sets the flag to false. The second tap sets the list VISIBLE, starts `SlideInRight` on the same view while the slide-out is still running, and sets the flag back to true. Two YoYo animators then drive the translation of one RecyclerView at once, and the list visibly jumps. The existing comment even counts on this case: it says a second tap within the 500 ms sets the flag back so that callback kind 2 leaves the list visible. That logic is right about the flag, but it does nothing for the clashing animations.

The fix I want is the one the file already uses for the panel. I will wrap the body of kind 0 and the body of kind 1 in `if (DeviceCheck.isClickAllowed())`, so a rejected tap does nothing at all. For the list, that means no animation starts and `isListVisible` stays as it is. With the gate, the double tap from the example goes like this. The first tap slides the list out and sets the flag to false. The second tap is probably refused, so the flag stays false. When the slide-out ends, callback kind 2 sees false and sets the list GONE, which is what the user asked for with the first tap.

I could also put one early return at the top of `onClick` and take the gate out of the default branch. That would mean re-indenting the whole panel branch. It would also make the gate run before `Intrinsics.checkNotNullParameter`, which changes the order of the existing calls for no gain. Gating each branch the same way the default branch already does keeps the panel code untouched. It also keeps all three branches in one shape that is easy to read.

I also consider fixing the settings case some other way, for example with an intent flag that keeps a single instance of SettingActivity. That would change how the activity is launched and how the back stack looks, which is more than this problem needs. It would also do nothing for the list. One mechanism for both problems, already used in this file, is the smaller and clearer change.

`DeviceCheck.isClickAllowed()` is called here exactly as it is already called in the default branch, so no new import or API is needed. It probably keeps one shared timestamp of the last accepted click. I still have to check that. If it does, a tap on the list button right after an accepted panel toggle may also be refused. That matches how the panel toggle already refuses a second tap of its own. I think it is acceptable, since all three controls sit on the same screen. I also do not know how long its interval is compared with the 500 ms animations. For that reason the comments I touch should not promise that a second tap can never come within 500 ms. They should only say that such a tap has to pass the gate.

Several comments have to change so they stay true. The class header needs a sentence saying that all three controls ignore taps the gate rejects. The short comment above `onClick` should say the same about the three kinds. In kind 1, the comment about tapping again within the 500 ms should now speak of an allowed tap. The reasoning about callback kind 2 still holds for any tap that gets through. In the default branch, the sentence that starts "Unless DeviceCheck.isClickAllowed() is true" can now point out that the other two controls behave the same way. Its example about hiding and then showing within 500 ms should also speak of taps that pass the gate.

Accepted taps keep their current behaviour in full. The intent, its two extras and their key strings stay exactly as they are. The list animations keep their techniques, their 500 ms duration and their callback kind 2. The flag still flips right after the animation starts. The default branch changes only in its comments. The constructor, the public `kind` and `activity` fields and the way the activity registers the three listeners all stay the same.

There are a few edge cases to think about. The first tap on any control after the screen opens should pass the gate, assuming `isClickAllowed` starts with no recorded click. That is probably so, but it still has to be checked. A tap that is refused in kind 1 must not touch `isListVisible`. If it did, the flag would drift away from what is on screen and the panel branch would later restore the wrong state. Putting the flip inside the gate prevents that. A refused tap in kind 0 starts nothing, so it has no side effects.

A test should pin down several things. Two quick `performClick` calls on the settings icon should start SettingActivity only once, with `isFromHome` false and `isFromTaser` true. Two quick clicks on the list button, starting from `isListVisible` true, should leave the flag false, and after the animation ends the list should be GONE. Two clicks spaced further apart than the gate interval should still toggle the list out and back in, and open the settings screen twice. The panel toggle should behave as before under both fast and spaced taps.

@@ -4,7 +4,9 @@
  * flip the activity's isListVisible and isPanelVisible flags as soon as an animation starts.
  * PlayAnimatorCallback reads the same flags when a slide-out ends to decide whether the view
  * should really become GONE. Showing sets a view VISIBLE before sliding it in, because a GONE view
- * would animate unseen.
+ * would animate unseen. All three controls ignore taps that DeviceCheck.isClickAllowed() rejects,
+ * so a quick double tap neither opens the settings twice nor starts a slide on a view that is
+ * still sliding the other way.
  */
 package app.callback;
 
@@ -35,45 +37,57 @@
     }
 
     // 0: open the settings, 1: slide the list in or out, otherwise: slide the top panel in or out
+    // Each kind acts only on taps that DeviceCheck.isClickAllowed() lets through.
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent intent = new Intent(activity, SettingActivity.class);
-                // Both flags go to SettingActivity as boolean extras under these exact key
-                // strings.
-                intent.putExtra("isFromHome", false);
-                intent.putExtra("isFromTaser", true);
-                activity.startActivity(intent);
+                // A second tap that arrives before the new screen covers the icon would start a
+                // second SettingActivity on top of the first, so rejected taps are ignored here
+                // just as they are for the panel toggle.
+                if (DeviceCheck.isClickAllowed()) {
+                    Intent intent = new Intent(activity, SettingActivity.class);
+                    // Both flags go to SettingActivity as boolean extras under these exact key
+                    // strings.
+                    intent.putExtra("isFromHome", false);
+                    intent.putExtra("isFromTaser", true);
+                    activity.startActivity(intent);
+                }
             }
             break;
 
             case 1: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (activity.isListVisible) {
-                    // The list stays laid out while it slides away. Callback kind 2 sets it GONE
-                    // only after the 500 ms animation ends, unless a later tap showed it again.
-                    YoYo.with(Techniques.SlideOutRight)
-                            .duration(500)
-                            .onEnd(new PlayAnimatorCallback(activity, 2))
-                            .playOn((RecyclerView) activity.getBinding().recyclerView);
-                } else {
-                    ((RecyclerView) activity.getBinding().recyclerView).setVisibility(View.VISIBLE);
-                    YoYo.with(Techniques.SlideInRight)
-                            .duration(500)
-                            .playOn((RecyclerView) activity.getBinding().recyclerView);
+                // Rejected taps leave the list, its running animation and isListVisible untouched,
+                // so a burst of taps cannot stack opposite slides on the same view.
+                if (DeviceCheck.isClickAllowed()) {
+                    if (activity.isListVisible) {
+                        // The list stays laid out while it slides away. Callback kind 2 sets it
+                        // GONE only after the 500 ms animation ends, unless a later tap showed it
+                        // again.
+                        YoYo.with(Techniques.SlideOutRight)
+                                .duration(500)
+                                .onEnd(new PlayAnimatorCallback(activity, 2))
+                                .playOn((RecyclerView) activity.getBinding().recyclerView);
+                    } else {
+                        ((RecyclerView) activity.getBinding().recyclerView).setVisibility(View.VISIBLE);
+                        YoYo.with(Techniques.SlideInRight)
+                                .duration(500)
+                                .playOn((RecyclerView) activity.getBinding().recyclerView);
+                    }
+                    // The flag flips at once, not when the animation ends. An allowed tap within
+                    // the 500 ms sets it back to true, so callback kind 2 then leaves the list
+                    // visible.
+                    activity.isListVisible = !activity.isListVisible;
                 }
-                // The flag flips at once, not when the animation ends. Tapping again within the
-                // 500 ms sets it back to true, so callback kind 2 then leaves the list visible.
-                activity.isListVisible = !activity.isListVisible;
             }
             break;
 
             default: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Unless DeviceCheck.isClickAllowed() is true, nothing happens here: the panel,
-                // the icon and the flag all stay as they are.
+                // the icon and the flag all stay as they are, as with the other two controls.
                 if (DeviceCheck.isClickAllowed()) {
                     if (activity.isPanelVisible) {
                         // The list slides out with the panel, but isListVisible is left true, so
@@ -106,8 +120,8 @@
                         ((ImageView) activity.getBinding().toggleIcon).setImageResource(R.drawable.ic_extend);
                     }
                     // Flipped right after the animations start, so callback kinds 0 and 1 see the
-                    // new value. For example, hiding and then showing within 500 ms leaves both
-                    // views visible.
+                    // new value. For example, a hide and a show that both pass the click check
+                    // within 500 ms leave both views visible.
                     activity.isPanelVisible = !activity.isPanelVisible;
                 }
             }
